Calling dismiss on a dialog whose host activity is finishing but not yet destroyed silently does nothing, so its window stays attached and can leak. A failure while hiding the keyboard also leaves the dialog open. Dismissing should really close the dialog in both cases.

Today `dismiss` returns early when `activity.isDestroyed || activity.isFinishing` is true. A finishing activity is not gone yet: between `finish()` and its destruction it still owns the dialog window, and removing that window is both safe and necessary. Code that calls `finish()` and then `dismiss()` therefore leaves the window attached until the activity is torn down, which Android reports as a leaked window. The same method also puts `KeyboardUtil.hideSoftInput` and `super.dismiss()` in a single `try`, so an exception from the first call skips the second and is swallowed.

I narrow the guard to `isDestroyed` and give `super.dismiss()` its own `try`. Dropping the guard entirely is tempting, but a late dismissal on a destroyed host can try to remove a window that is already gone. The `catch` only covers that when the removal runs synchronously, whereas the platform `Dialog` posts it to its handler when `dismiss` comes from another thread. The cost is that a call made from the host's own `onDestroy` is still skipped, so callers should dismiss before that point. Showing a dialog on a finishing host is a different matter, and the class comment keeps that restriction for `show`.

Take a showing dialog with `isFinishing` true and `isDestroyed` false. The present condition is true and the method returns with the window still up; under the new condition it goes on to hide the keyboard and reach `super.dismiss()`. Now take a live host where `hideSoftInput` throws. At present control jumps to the empty `catch` and the dialog stays open; afterwards the first `catch` absorbs the failure and `super.dismiss()` still runs.

Callers can notice one consequence: dismiss listeners now fire while the host is finishing, so any listener that starts new UI work probably deserves a check. Some subclasses, such as `DailyFeelingGuideDialog`, call `super.dismiss()` and pick up the new behaviour directly. The class comment has to separate the conditions for `show` and `dismiss`. Tests should pin down that `isShowing` becomes false for a finishing host and after a keyboard failure, and that a destroyed host is still skipped.

@@ -2,8 +2,9 @@
  * Base dialog that inflates a data-binding layout and sizes its window to the screen width and
  * full height with no dim. It anchors the window at the bottom and keeps immersive system UI flags
  * applied. onCreate builds mBinding before calling the subclass's initViews, so initViews may use
- * binding. show and dismiss do nothing while the host activity is finishing or destroyed. Both
- * cancel and dismiss hide the soft keyboard for the bound root when a binding exists.
+ * binding. show does nothing while the host activity is finishing or destroyed, and dismiss does
+ * nothing only once it is destroyed. Both cancel and dismiss hide the soft keyboard for the bound
+ * root when a binding exists.
  */
 package app.base
 
@@ -55,13 +56,18 @@
 
     override fun dismiss() {
         try {
-            // Dismissing is skipped for a finishing or destroyed host, and any exception raised
-            // while dismissing is swallowed.
-            if (activity.isDestroyed || activity.isFinishing) {
+            // Dismissing is skipped only for a destroyed host. A finishing one still holds this
+            // window, which would leak if it stayed attached.
+            if (activity.isDestroyed) {
                 return
             }
             if (this::mBinding.isInitialized)
                 KeyboardUtil.hideSoftInput(activity, mBinding.root)
+        } catch (ignored: Exception) {
+            // A failure to hide the keyboard must not keep the dialog open.
+        }
+        try {
+            // Any exception raised while dismissing is swallowed.
             super.dismiss()
         } catch (e: Exception) {
         }
